When a Search Everywhere contributor is registered or measured more than once within a session, its searchResultTime event carries the same field several times with different values, so it is unclear which backend or finish time the event reports. Each contributor's event should hold its id once and each time at most once. When a measurement is repeated, the latest one should count, and the three backend times should always come from the same backend response. Registering a contributor again should keep the times it already has. Field names, the one event per contributor and the error for an unregistered contributor must stay as they are.

The session data lives in dataMap, which maps each contributor to a MutableList of EventPair. Every operation on that list is an append. addContributorToMeasure appends an id pair, recordTime appends one pair per time, and flushLoggedPerformanceStatistic passes the whole list to SEARCH_SESSION_TIME.log. Nothing checks whether a pair for the same field is already there, so the list is a history of calls, while the event is meant to be a summary of one contributor.

That difference shows as soon as a call repeats. The comment in addContributorToMeasure already admits that a second registration adds a second id pair. The same holds for the measure methods, although no comment says so: a second measureBackendTime adds three more pairs, and a second measureFinishTime adds another one. ProtocolPerformanceTracker calls measureBackendTime with the backendStartTime and backendFinishTime of a goto result list, so a contributor that receives more than one such list in a session probably reaches this case in normal use.

Take a session whose startTime is 1000. The first backend result has start 1100 and finish 1200 and arrives at 1250, and measureFinishTime runs at 1300. A second result has start 1400 and finish 1500 and arrives at 1580, and measureFinishTime runs again at 1600. Today the list holds the id, then 100, 200, 250 and 300, then 400, 500, 580 and 600. That is nine pairs for five distinct fields, and whatever consumes the list has to decide which backendMs is the real one. With one slot per measurement, the event holds the id, 400, 500, 580 and 600.

I considered keeping the list and dropping an older pair of the same field before appending. That would need a search through pairs on every write, and it would still treat the three backend times as unrelated values. The better cure is to store what the session knows about a contributor as a small typed object and to build the event pairs only when they are logged. Then a duplicate field cannot be expressed at all, and no code has to guard against it.

The object, ContributorTimings, holds the contributor id, an optional set of backend times and an optional finish time. The backend times are a separate class, BackendTimes, with start, finish and respond, and a new measurement replaces the whole instance. This matters because the three numbers describe one response. A start from the first result beside a finish from the second would describe a request that never happened, and the single assignment rules that out.

For repeated calls I have to choose between the first and the latest value. The latest one fits better, because measureFinishTime reads the clock when it runs, so its last call marks the end of the most recent search pass. Keeping the latest backend response beside it puts the two most recent measurements together. If the first value were kept, an early partial answer would hide the one that completed the results. One mixed case remains: if a backend result arrives after the last measureFinishTime call, backendMs can be larger than searchFinishMs. Both numbers are then still true measurements, so I leave them alone.

Registration becomes a plain computeIfAbsent that creates a ContributorTimings from contributor.searchProviderId. The first registration reads the id at the same moment as today. A second registration does nothing, so times recorded between the two calls survive, as they do now, but the second id pair is gone. The keys of dataMap remain the contributors in registration order, so what getIncludedContributors returns to the tracker should not change.

The failure for a missing contributor has to stay. Today recordTime throws an IllegalStateException with the text "trying to record time for missing contributor". I move that lookup into timingsOf with the same exception and text, and both measure methods go through it before they store anything. A null contributor still records nothing in measureBackendTime, since the null check around the assignment stays. The subtraction of startTime moves into its own helper, sinceStart, so both measure methods compute offsets in the same way.

At flush time, toEventPairs always emits the id, then the three backend pairs if a backend response was measured, then the finish pair if a finish was measured. A contributor that was registered but never measured therefore still produces an event with only its id, as today. The pair order is now fixed, whereas today it follows the order of the calls, so a finish recorded before the backend response would currently come first. Every pair carries its own field, so I do not expect the position to matter to the log. The same four Long fields are used with unchanged names, so the event needs no new schema.

A few comments must follow the behaviour. The header says that the measure methods append times and that the flush logs collected pairs, and both statements become wrong. The comment on dataMap describes the first pair in a list that no longer exists, and the comment on measureFinishTime refers to recordTime. The LongEventField import served only the parameter of recordTime, so it goes as well.

A test should work through the public methods and look at the logged events, because the storage is private. It should measure one contributor's backend times twice and expect a single set of start and finish offsets, both from the second call. It should register a contributor again after measuring it and expect one id with the times intact. It should also cover a contributor with no measurements, one with only a finish time, and an unregistered contributor, which must still throw. The respond and finish times come from the system clock, so those assertions should check that the field is present once and lies in a plausible range instead of comparing exact values.

@@ -2,9 +2,10 @@
  * Collects per-contributor timings for one Search Everywhere session and logs one searchResultTime
  * event per contributor. The calls run in this order. prepareStatistic starts a session: it clears
  * earlier data, takes the start time and opens a new lifetime, which ends the previous one.
- * addContributorToMeasure registers each contributor. The measure methods then append elapsed
- * times. Finally, flushLoggedPerformanceStatistic logs the collected pairs. Every stored time is
- * in milliseconds since prepareStatistic.
+ * addContributorToMeasure registers each contributor. The measure methods then store elapsed
+ * times, and a repeated measurement replaces the earlier one. Finally,
+ * flushLoggedPerformanceStatistic logs each contributor's id and its latest times. Every stored
+ * time is in milliseconds since prepareStatistic.
  */
 package com.jetbrains.rider.searchEverywhere.statistics
 
@@ -13,7 +14,6 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
-import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -25,9 +25,8 @@
     class PerformanceStatistic(project: Project) {
         // Session start in epoch milliseconds; every recorded time is an offset from it.
         private var startTime = 0L
-        // Holds, per contributor, the event pairs to log. The first pair is the contributor id
-        // added by addContributorToMeasure.
-        private val dataMap = mutableMapOf<SearchEverywhereContributor<*>, MutableList<EventPair<*>>>()
+        // Holds the latest timings of every contributor registered by addContributorToMeasure.
+        private val dataMap = mutableMapOf<SearchEverywhereContributor<*>, ContributorTimings>()
 
         private val lifetimes = SequentialLifetimes(project.lifetime)
         // Stays terminated until the first prepareStatistic, so nothing advised on it before then
@@ -49,25 +48,26 @@
         }
 
         fun addContributorToMeasure(contributor: SearchEverywhereContributor<*>) {
-            // Registering the same contributor twice appends a second id pair to its existing
-            // list.
-            val list = dataMap.computeIfAbsent(contributor) { mutableListOf() }
-            list.add(SearchEverywhereUsageTriggerCollector.CONTRIBUTOR_ID_FIELD.with(contributor.searchProviderId))
+            // Registering the same contributor twice keeps the times it already has.
+            dataMap.computeIfAbsent(contributor) { ContributorTimings(contributor.searchProviderId) }
         }
 
-        // Stores the given timestamp's offset from startTime. For example, a start of 1000 and a
-        // timestamp of 1250 store 250. Throws if the contributor was not registered since the last
-        // prepareStatistic.
-        private fun recordTime(timeField: LongEventField, contributor: SearchEverywhereContributor<*>, backendStartTime: Long) {
-            val list = dataMap[contributor] ?: throw IllegalStateException("trying to record time for missing contributor")
-            list.add(timeField.with(backendStartTime - startTime))
+        // Throws if the contributor was not registered since the last prepareStatistic.
+        private fun timingsOf(contributor: SearchEverywhereContributor<*>): ContributorTimings {
+            return dataMap[contributor] ?: throw IllegalStateException("trying to record time for missing contributor")
+        }
+
+        // Returns the given timestamp's offset from startTime. For example, a start of 1000 and a
+        // timestamp of 1250 give 250.
+        private fun sinceStart(timestamp: Long): Long {
+            return timestamp - startTime
         }
 
         fun flushLoggedPerformanceStatistic() {
-            // Logs nothing when no contributor was registered. Each contributor's pairs go out as
+            // Logs nothing when no contributor was registered. Each contributor's times go out as
             // one event.
-            for (pairs in dataMap.values) {
-                SEARCH_SESSION_TIME.log(pairs)
+            for (timings in dataMap.values) {
+                SEARCH_SESSION_TIME.log(timings.toEventPairs())
             }
         }
 
@@ -75,17 +75,42 @@
         // the backend result has arrived.
         fun measureBackendTime(contributor: SearchEverywhereContributor<*>?, backendStartTime: Long, backendFinishTime: Long) {
             if (contributor != null) {
-                recordTime(TIME_TO_BACKEND_TO_START, contributor, backendStartTime)
-                recordTime(TIME_TO_BACKEND_TO_FINISH, contributor, backendFinishTime)
-                recordTime(TIME_TO_BACKEND_TO_RESPOND, contributor, System.currentTimeMillis())
+                timingsOf(contributor).backend = BackendTimes(
+                    start = sinceStart(backendStartTime),
+                    finish = sinceStart(backendFinishTime),
+                    respond = sinceStart(System.currentTimeMillis()))
             }
         }
 
-        // Throws, as recordTime does, if the contributor was not registered for this session.
+        // Throws, as timingsOf does, if the contributor was not registered for this session.
         fun measureFinishTime(contributor: SearchEverywhereContributor<*>) {
-            recordTime(TIME_TO_SEARCH_TO_FINISH, contributor, System.currentTimeMillis())
+            timingsOf(contributor).searchFinish = sinceStart(System.currentTimeMillis())
         }
 
+    }
+
+    // The times of one backend response. They are replaced together, so they never mix values from
+    // different responses.
+    private class BackendTimes(val start: Long, val finish: Long, val respond: Long)
+
+    // The latest times of one contributor within a session. A time that was not measured is null
+    // and is left out of the event.
+    private class ContributorTimings(private val contributorId: String) {
+        var backend: BackendTimes? = null
+        var searchFinish: Long? = null
+
+        // Returns the contributor id followed by the measured times, each field at most once.
+        fun toEventPairs(): List<EventPair<*>> {
+            val pairs = mutableListOf<EventPair<*>>()
+            pairs.add(SearchEverywhereUsageTriggerCollector.CONTRIBUTOR_ID_FIELD.with(contributorId))
+            backend?.let {
+                pairs.add(TIME_TO_BACKEND_TO_START.with(it.start))
+                pairs.add(TIME_TO_BACKEND_TO_FINISH.with(it.finish))
+                pairs.add(TIME_TO_BACKEND_TO_RESPOND.with(it.respond))
+            }
+            searchFinish?.let { pairs.add(TIME_TO_SEARCH_TO_FINISH.with(it)) }
+            return pairs
+        }
     }
 
     private val TIME_TO_BACKEND_TO_START = EventFields.Long("backendStartMs")
